The example host loads the adapter, drives a banner and an interstitial through load, show, tap, back and destroy, and only prints what arrives. It accepts any order of events. A click or close before the ad loaded, a second close, a click after closing, an event after the host has destroyed the ad, or an `isLoaded` answer that disagrees with the events all go unnoticed. The host should check the order of callbacks it relies on and fail the run when it is broken. The plain event list that other tests read must stay exactly as it is.

Today the host wraps each ad in `listen`, which installs an `IAdListener` whose four callbacks all go through `report`. `report` appends the event to `events` and prints it with the ad's name. Nothing else happens. `run` loads, shows, taps and destroys both ads, then idles the main looper and ends without a single assertion. It passes whatever the adapter reports, as long as nothing throws. The only check on the interstitial is a print of `isLoaded`.

That is the gap. A real host relies on an order. `onAdClicked` and `onAdClosed` only make sense for an ad that has loaded. A closed ad is not clicked again and is not closed twice. Once the host calls `destroyAd` it has let go of the ad, so anything the ad still reports is a leak. `isLoaded` should agree with whether `onAdLoaded` has arrived. An adapter that gets any of this wrong still runs cleanly through this example today. The example is the one place meant to play the host end to end, so it is where these checks belong.

`events` stays exactly as it is. Another test compares it directly with lists such as `List.of("loaded", "clicked", "closed")` and three `CRITEO_AD_REQUEST_FAILED` codes, so I cannot add tags or extra entries to it. I add a separate package-private `violations` list of strings instead. Each entry reads as the ad's name followed by what went wrong. Each entry is also printed as it happens, so the console shows the break next to the event that caused it.

The checks cannot throw from inside the listener. Callbacks arrive from posted looper tasks and from `performClick`, so throwing there would fail deep inside adapter code with a confusing trace. It would also break the other test, which reuses `banner`, `interstitial` and `events` but has no reason to care about order. Recording into a list leaves that test untouched, since it never reads `violations`. `run`, which owns the whole flow, asserts at the very end that the list is empty. It uses `assertEquals` with `List.of()`, so a failure prints every violation at once rather than only the first.

The state has to belong to each ad, not to each name. The other test can create more than one banner in the same host, all named "banner", so a name-keyed map would mix them up. Whether an ad has loaded or been destroyed goes in two identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. They use identity because `BaseAd` may well define `equals` in its own way and I only care about the very object the host holds. The "closed since the last load" flag has no use outside the listener, so it lives as a field of the anonymous listener itself. `onAdLoaded` resets it, which lets an ad that reloads be shown and closed again.

The listener rules are these. `report` first does exactly what it did before, so the contents and order of `events` do not change. It then flags any event whose ad is in the destroyed set. `onAdLoaded` adds the ad to the loaded set and clears the closed flag. `onAdClicked` requires a prior load and flags a click after a close. `onAdClosed` requires a prior load, flags a second close and sets the flag. `onAdError` adds no rule of its own beyond the destroyed check. The other test expects three request failures from one interstitial, and repeated errors are not a break of order a host acts on.

The listener needs the shared rule text in one place. I add a private `violation(name, what)` on the host, and the anonymous class reaches it without qualification, since it declares no method of that name. Likewise `loaded` and `destroyed` resolve to the host's fields, because the listener declares only `closed`.

Destruction needs a hook. I considered calling `destroyAd` through a helper that takes a `BaseAd`, but I would rather not rest on which class declares `destroyAd`. Both `BaseBanner` and `BaseInterstitial` have it today, called directly. So I add a small package-private `destroying(BaseAd)` that only marks the ad. `run` calls it right before each `destroyAd`. Marking before, not after, is deliberate. An adapter that fires a callback synchronously from inside `destroyAd` has also reported to a host that just dropped it, and that should count too. The comment on the method says to call it first, so the other test can use it the same way later.

The `isLoaded` check goes right after the existing print, while the interstitial has loaded but not yet been shown. At that moment the answer should be true exactly when `onAdLoaded` has reached the host. If they disagree, the entry states both sides: "interstitial isLoaded true but loaded not reported", or "isLoaded false but loaded reported". I do not repeat this after `show`, because an interstitial that has been shown may reasonably stop counting as loaded.

The final assertion comes after the last `idle()`, which runs every task already posted to the main looper. By then every fetch result and every late callback from the destroyed ads has been delivered and checked. That is why the assertion must sit below that call and not before it.

Consider a banner whose adapter posts `onAdClicked` from the tap but never posted `onAdLoaded`. Today `events` becomes `["clicked", ...]`, the run prints "banner clicked" and passes. With the checks, `events` is the same list, but `violations` holds "banner clicked before loaded" and `run` fails with that text. For a well-behaved banner, the sequence loaded, clicked, closed leaves `violations` empty, and `run` passes as before.

Next, an interstitial whose `onAdClosed` is posted from `destroyAd` and delivered in the final `idle()`. Today that is one more "interstitial closed" line. Now it also yields "interstitial closed after destroyAd". If that ad had already closed after the back press, it yields "interstitial closed twice" as well. Both are real problems for a host that has moved on.

The header comment says `listen` attaches the recording listener, and the class comment says the host prints each event that reaches it. Both become incomplete, so I extend them to say the listener also checks order and that the run fails on a break. The javadoc on `listen` gains the same sentence. The new imports are `assertEquals`, `Collections`, `IdentityHashMap` and `Set`. All come from JUnit, which the file already uses, and from `java.util`.

A test of the checks themselves should pin down the following. A listener fed clicked before loaded records exactly one entry. A loaded, closed, loaded, closed sequence records none, because the reload resets the flag. An event after `destroying` is recorded even though it still appears in `events`. The other test's expected `events` lists must stay identical, which they do since `report` still appends first and appends the same objects.

@@ -1,11 +1,13 @@
 /*
  * Helpers that play the host: the constructor loads the summary by class name, banner and
  * interstitial build executors reflectively from the classes it offers, and listen attaches the
- * recording listener. tapAndPressBack and idle act on the main looper and on the static onScreen
+ * listener that records each event and checks its order, with destroying marking an ad the host
+ * has let go of. tapAndPressBack and idle act on the main looper and on the static onScreen
  * ad, and CriteoAdapterTest reuses them all.
  */
 package com.zero.criteolibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does the host's part for the placement id given as -Dplacement=<id>: loads the adapter, then
- * loads, shows, taps and closes a banner and an interstitial, printing each event that reaches it.
+ * loads, shows, taps and closes a banner and an interstitial, printing each event that reaches it,
+ * and fails when an event breaks the order a host relies on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,6 +49,15 @@
      * package-private so CriteoAdapterTest reads it directly.
      */
     final List<Object> events = new ArrayList<>();
+    /**
+     * One line, "<name> <what>", for each event that breaks the order a host relies on: clicked or
+     * closed before loaded, clicked after closed, closed twice, any event after destroying, or
+     * isLoaded disagreeing with the events. run fails when it is not empty; events is unaffected.
+     */
+    final List<String> violations = new ArrayList<>();
+    /** Ads that reported onAdLoaded, and ads the host has destroyed; both compared by identity. */
+    private final Set<BaseAd> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<BaseAd> destroyed = Collections.newSetFromMap(new IdentityHashMap<>());
     final IBaseAdSummary summary;
 
     public Example() throws ReflectiveOperationException {
@@ -72,12 +87,21 @@
         interstitial.loadAd();
         idle();
         System.out.println("interstitial isLoaded " + interstitial.isLoaded());
+        // Before show, isLoaded must be true exactly when onAdLoaded has reached the host.
+        if (interstitial.isLoaded() != loaded.contains(interstitial)) {
+            violation("interstitial", "isLoaded " + interstitial.isLoaded() + " but loaded "
+                    + (loaded.contains(interstitial) ? "reported" : "not reported"));
+        }
         interstitial.show();
         tapAndPressBack();
         interstitial.onResume();
+        destroying(interstitial);
         interstitial.destroyAd();
+        destroying(banner);
         banner.destroyAd();
         idle();
+        // Every posted task has run, so each event has arrived and been checked.
+        assertEquals("events out of order", List.of(), violations);
     }
 
     /**
@@ -100,12 +124,20 @@
                 .newInstance(context, "interstitial space", placement, new TrackInfor()), "interstitial");
     }
 
-    /** Prints each event that reaches the host, and adds it to events. */
+    /**
+     * Prints each event that reaches the host, and adds it to events; an event that breaks the
+     * order a host relies on also goes to violations.
+     */
     private <T extends BaseAd> T listen(T ad, String name) {
         // Replaces any listener set before, as BaseAd keeps only one.
         ad.setAdListener(new IAdListener() {
+            /** Whether onAdClosed came since the last onAdLoaded. */
+            private boolean closed;
+
             public void onAdLoaded() {
                 report("loaded");
+                loaded.add(ad);
+                closed = false;
             }
 
             public void onAdError(TAdErrorCode errorCode) {
@@ -114,18 +146,50 @@
 
             public void onAdClicked() {
                 report("clicked");
+                requireLoaded("clicked");
+                if (closed) {
+                    violation(name, "clicked after closed");
+                }
             }
 
             public void onAdClosed() {
                 report("closed");
+                requireLoaded("closed");
+                if (closed) {
+                    violation(name, "closed twice");
+                }
+                closed = true;
+            }
+
+            private void requireLoaded(String event) {
+                if (!loaded.contains(ad)) {
+                    violation(name, event + " before loaded");
+                }
             }
 
             private void report(Object event) {
                 events.add(event);
                 System.out.println(name + " " + event);
+                if (destroyed.contains(ad)) {
+                    violation(name, event + " after destroyAd");
+                }
             }
         });
         return ad;
+    }
+
+    /**
+     * Marks the ad as let go of by the host; call it before destroyAd, so that any event the ad
+     * reports from then on, even from inside destroyAd, counts as a violation.
+     */
+    void destroying(BaseAd ad) {
+        destroyed.add(ad);
+    }
+
+    /** Records and prints one break of the order a host relies on. */
+    private void violation(String name, String what) {
+        violations.add(name + " " + what);
+        System.out.println(name + " violation: " + what);
     }
 
     /** The user taps the ad on screen, then presses back. */
